Several assessment calls give no feedback when they fail. Loading the lose-one-kilo types, saving a lose-one-kilo entry, loading the food map, opening a food map entry and loading task details all drop a non-zero server code silently. None of these calls, and not the nutrient call either, ever tells the screen that the request has finished. When the server refuses a request, the user sees nothing and the screen cannot end its loading state. Every call here should show the server's message on failure, as the count call already does, and should always report that it has finished.

Every method in this factory wraps the caller's XCallback.XCallbackEntity in an anonymous one of its own. The inner onSuccess checks for code 0 and only then calls the caller's onSuccess. What happens on any other code depends on the method. count and nutrient show the server message with XToastUtil.showToast. loseOneKg, loseOneType, foodMap, foodMapInfo and getTaskInfo do nothing at all. The comments in loseOneKg and above the getTaskInfo request say so outright: non-zero codes are ignored, with no toast and no callback.

The finish signal is split in a similar way. count is the only method whose onFinished calls the caller's onFinished. nutrient carries a comment saying its empty onFinished means the caller's is never called. The other five have empty bodies too. So in five of the seven methods a refused request leaves the screen with no event of any kind. onSuccess is withheld, no toast appears, and onFinished is swallowed. A screen that shows a progress state while loading the task details, or while saving a weight in the lose-one-kilo flow, has no way to leave that state.

Take loseOneKg with type, key_id and weight where the server answers with code 1 and some message. Today the inner onSuccess sees code 1, skips the branch, and returns. The framework then probably calls the inner onFinished, which is empty. The caller gets nothing. With the new lines, the same answer shows that message as a toast, the caller's onSuccess is still not called, and the caller's onFinished runs. With code 0 the caller gets onSuccess with the CountEntity, as now, and then its onFinished, which it did not get before.

For nutrient with a non-zero code, the toast already appears today, so the only new behaviour is that the caller's onFinished now runs. For count nothing changes at all, since it already does both. That is the point: count becomes the model the rest of the class follows, rather than the exception its comment describes.

I am keeping the toast inside the factory rather than pushing failures to the caller. One alternative would be to call the caller's onSuccess for every code and let each screen check the code. That would break every caller that treats the result as valid whenever onSuccess fires, which is how these anonymous callbacks are written today, typed to List<LoseEntity>, FoodListEntity, TaskEntity and so on. Another alternative would be a separate failure callback. That means reaching into XCallbackEntity, which lives in the framework and is not this class's to change. count and nutrient already settle where the message goes, so following them keeps one behaviour across the class.

The toast in each method reuses the Context parameter that the method already receives. loseOneKg, loseOneType, foodMap, foodMapInfo and getTaskInfo take a non-final context, but it is never reassigned, so the anonymous class can capture it. count already relies on exactly this with its own non-final context, so no signatures change. The message text is passed through untouched, as count and nutrient do. If the server sends an empty message, the outcome is whatever XToastUtil.showToast does with it, the same as the count path today.

Forwarding onFinished is a one-line body in each of the six empty methods, calling onFinished on the callback parameter. That parameter is named callbackEntity in five of them and xCallbackEntity in getTaskInfo. The comment in nutrient becomes false and goes. The comment in count that says the other methods do not forward the signal also becomes false, and I reword it to say the signal is passed on whatever the code.

The class comment at the top describes the split in detail: count and nutrient toast, the others drop silently, and only count passes onFinished. That paragraph needs rewriting so it states the uniform rule instead. The loseOneKg comment about ignored codes and the getTaskInfo comment about dropped codes also have to change. The getTaskInfo one still needs to mention that it uses the yymember path.

The main edge case is what callers already put in their onFinished. Every caller builds an anonymous XCallbackEntity, so each one probably already has an onFinished body, most likely empty or used to hide a loading view. Those bodies will now run where they never ran before. That is the wanted outcome. Still, each caller's onFinished should be checked for anything that assumes a prior successful onSuccess. This applies to FoodMapActivity, LoseOneKgActivity, NutrientChartActivity, TaskInfoActivity and HolderFoodInfoRight, because count callers already get onFinished.

A related edge case is LoseOneKgActivity. It calls loseOneType with an empty type when it starts, and then again with a type id. A refusal on either request now raises a toast on screen entry, where before it was silent. That is the intended visibility, not a side effect to suppress. HolderFoodInfoRight calls foodMapInfo from a list item. If several items load at once and all fail, several toasts could queue. That is the same exposure nutrient and count already have, so I accept it.

Whether the framework calls onFinished after network errors as well as after parsed responses is framework behaviour and probably true. Either way, forwarding only ever passes on what the framework sends; it cannot produce a finish signal that the framework did not emit. The request paths, parameter keys, HTTP verbs and TypeReference payload types stay exactly as they are, so nothing the server relies on moves.

A test should stub x.http() so it delivers a chosen code to the inner callback and then calls onFinished. For code 0 on each of loseOneKg, loseOneType, foodMap, foodMapInfo and getTaskInfo, it should check that the caller's onSuccess fires once with the parsed result, that onFinished fires once, and that no toast appears. For a non-zero code it should check that no onSuccess fires, that a toast with the server message appears, and that onFinished still fires once. For nutrient it should check that onFinished is now forwarded. For count it should check that nothing changed.

@@ -2,9 +2,10 @@
  * Wraps assessment-related server calls. Each static method fills a ParamsMap and sends it through
  * x.http() to a relative path, with an anonymous XCallback.XCallbackEntity whose getTypeReference
  * tells the framework which XResult payload type to parse. Only code 0 reaches the caller's
- * callback; count and nutrient show a non-zero code as a toast, and the other methods drop it
- * silently. Only count passes onFinished on to the caller. The jdygj and swzl paths each serve two
- * methods, which differ in the parameters they send and the payload type they expect.
+ * onSuccess; any other code is shown to the user as a toast with the server message. Every method
+ * passes onFinished on to the caller, so a caller can end its loading state whatever the outcome.
+ * The jdygj and swzl paths each serve two methods, which differ in the parameters they send and
+ * the payload type they expect.
  */
 package com.mitario.abolhealth.factory;
 
@@ -52,8 +53,7 @@
 
             @Override
             public void onFinished() {
-                // Passes the finish signal straight to the caller, which the other methods in this
-                // class do not do.
+                // Passes the finish signal straight to the caller, whatever the code.
                 callback.onFinished();
             }
         });
@@ -83,10 +83,9 @@
                 };
             }
 
-            // Left empty, so the caller's onFinished is never called for this request.
-            @Override
-            public void onFinished() {
-
+            @Override
+            public void onFinished() {
+                callbackEntity.onFinished();
             }
         });
     }
@@ -104,10 +103,11 @@
         x.http().post(context, "index.php/app/yyassessment/jdygj.html", paramsMap, new XCallback.XCallbackEntity<CountEntity>() {
             @Override
             public void onSuccess(int code, String message, CountEntity result) {
-                // Non-zero codes are ignored, with no toast and no callback, so the caller sees
-                // nothing.
-                if (code == 0) {
-                    callbackEntity.onSuccess(code, message, result);
+                // Non-zero codes show the server message; the caller's onSuccess is not called.
+                if (code == 0) {
+                    callbackEntity.onSuccess(code, message, result);
+                } else {
+                    XToastUtil.showToast(context, message);
                 }
             }
 
@@ -119,7 +119,7 @@
 
             @Override
             public void onFinished() {
-
+                callbackEntity.onFinished();
             }
         });
     }
@@ -137,6 +137,8 @@
             public void onSuccess(int code, String message, List<LoseEntity> result) {
                 if (code == 0) {
                     callbackEntity.onSuccess(code, message, result);
+                } else {
+                    XToastUtil.showToast(context, message);
                 }
             }
 
@@ -148,7 +150,7 @@
 
             @Override
             public void onFinished() {
-
+                callbackEntity.onFinished();
             }
         });
     }
@@ -161,6 +163,8 @@
             public void onSuccess(int code, String message, List<FoodClassEntity> result) {
                 if (code == 0) {
                     callbackEntity.onSuccess(code, message, result);
+                } else {
+                    XToastUtil.showToast(context, message);
                 }
             }
 
@@ -172,7 +176,7 @@
 
             @Override
             public void onFinished() {
-
+                callbackEntity.onFinished();
             }
         });
     }
@@ -188,6 +192,8 @@
             public void onSuccess(int code, String message, FoodListEntity result) {
                 if (code == 0) {
                     callbackEntity.onSuccess(code, message, result);
+                } else {
+                    XToastUtil.showToast(context, message);
                 }
             }
 
@@ -199,7 +205,7 @@
 
             @Override
             public void onFinished() {
-
+                callbackEntity.onFinished();
             }
         });
     }
@@ -210,13 +216,14 @@
         // The id argument is sent as task_id.
         paramsMap.put("task_id", id);
 
-        // Uses a yymember path rather than yyassessment; non-zero codes are dropped without a
-        // message.
+        // Uses a yymember path rather than yyassessment; non-zero codes show the server message.
         x.http().get(context, "index.php/app/yymember/gettaskinfo.html", paramsMap, new XCallback.XCallbackEntity<TaskEntity>() {
             @Override
             public void onSuccess(int code, String message, TaskEntity result) {
                 if (code == 0) {
                     xCallbackEntity.onSuccess(code, message, result);
+                } else {
+                    XToastUtil.showToast(context, message);
                 }
             }
 
@@ -228,7 +235,7 @@
 
             @Override
             public void onFinished() {
-
+                xCallbackEntity.onFinished();
             }
         });
     }
